NodeRegistry spells out the same bookkeeping several times. Adding a value with its handler is written separately for a key, for its parent and again in registerWithHandler, and register tests for a parent in two places. The read-only wrapping of looked-up sets is also repeated in getIndexedValues and getParents. Someone changing how a node is recorded can easily update one spot and miss another. Please simplify the class so that each of these rules is stated once. Callers should see the same contents, in the same order, with getHandlers still returning its set unwrapped.

What register has to do is simple: record a value and possibly a handler for the key, and if there is a parent, record the same pair for the parent and note the key as its child. The present body does not read that way. It is organised by map, so it first fills primaryIndex for the key and the parent, then goes back to handlerIndex for the key and the parent, and asks whether parent is null twice along the way.

registerWithHandler then repeats the pair once more: after its assertion it puts the value into primaryIndex and the handler into handlerIndex for the key. That makes three copies of one idea, namely that a node receives a value and, when there is one, a handler. If a later change touches how a node is recorded, say by adding a further index, all three have to follow. Forgetting the parent copy would be quiet, because lookups on the key would still look right.

I want to organise the code by node instead of by map. A private addEntry takes a node, a value and a nullable handler, puts the value into primaryIndex, and puts the handler into handlerIndex only when it is not null. register calls it for the key, and inside a single parent check it calls it again for the parent beside the parentIndex put. registerWithHandler calls it once after its assertion.

The code also suggests a helper that takes one MultiMap and writes a value under both key and parent. That would remove the nested parent check, but it needs an Object parameter to serve both values and handlers, and it does nothing for registerWithHandler, which has no parent. Having registerWithHandler call register with a null parent is shorter still, but it is wrong: register also writes valueByKey, and registerWithHandler does not. Keeping valueByKey out of addEntry preserves that difference, and I will say so in a comment, since it is the sort of thing someone might otherwise "fix" by accident.

Order matters because the indexes come from newOrderedMultimap, and callers iterate over the results. Regrouping changes the sequence of calls across maps, but not within any one map. primaryIndex still receives the key before the parent, handlerIndex still receives the key before the parent, and parentIndex still gets its single put. Since each map sees the same puts in the same order, its contents and ordering come out the same, even in the odd case where key and parent are equal.

Take a pull request anchor A registered with value V, parent P and handler H, which is how one of the providers uses the class. Today primaryIndex gets A to V and P to V, valueByKey gets A to V, parentIndex gets P to A, and handlerIndex gets A to H and P to H. With the new body, the first addEntry stores A to V and A to H, valueByKey gets A to V, parentIndex gets P to A, and the second addEntry stores P to V and P to H. The six resulting entries are identical, and P still has no entry of its own in valueByKey from this call.

The stash case covers the other branch. A stash root S is registered with value V, a stashes parent K and a null handler. Today the handler block is skipped entirely, so only the value, latest value and parent entries are written. Afterwards addEntry runs for S and for K, and its null check skips handlerIndex both times, so neither node gains a handler entry. The one theoretical difference is a null handler given to registerWithHandler, which today goes straight to handlerIndex.put and would now be ignored. That parameter is declared @NotNull, so no correct call is affected.

On the reading side, getIndexedValues and getParents both look up a node in an index and wrap the result with Collections.unmodifiableSet. A small static readOnlyEntries that takes the index and the node can hold that step, leaving each getter to say only which index it reads. It makes the same two calls, so whatever the lookup gives for an unknown node is handled exactly as it is now.

I deliberately leave getHandlers out of that helper. Its comment says it returns the set as is, and a caller might depend on being able to modify it. Wrapping it would turn a tidy-up into a change of contract. The raw Set return types stay for the same reason: callers cast some results to Set<Titled> and pass others to addAll, and changing the signatures could disturb them. Comments need a little care too, because the two remarks about parents receiving the child's value and handler now describe one call and should become one remark. I also want a short description on primaryIndex, which has none.

A test should pin the behaviour that this regrouping could plausibly upset. Registering two children under one parent with handlers should give the parent both values and both handlers in registration order. Registering with a null handler should leave the handlers of key and parent empty. Calling registerWithHandler with a second value should extend the key's value set while the latest value stays the one given to register, and should leave the parent's values alone. Finally, the sets from getIndexedValues and getParents should still refuse modification.

@@ -14,6 +14,7 @@
 public final class NodeRegistry {
 	/** Last value registered per key. */
 	private final Map valueByKey = new HashMap();
+	/** All values per key; {@link #register} also adds a child's value to its parent. */
 	private final MultiMap primaryIndex =
 			MultiMap.newOrderedMultimap();
 	/** Keys registered under each parent. */
@@ -30,20 +31,13 @@
 			@NotNull Sha1Digest value, @Nullable Titled parent,
 			@Nullable CommitRef3 handler) {
 		// The value is added to the key's set, while valueByKey keeps only the latest value.
-		primaryIndex.put(key, value);
+		addEntry(key, value, handler);
 		valueByKey.put(key, value);
 		if (parent != null) {
 			parentIndex.put(parent, key);
-			// The parent also gets the child's value, so its value set covers all of its children.
-			primaryIndex.put(parent, value);
-		}
-		if (handler != null) {
-			handlerIndex.put(key, handler);
-			if (parent != null) {
-				// A handler is registered under the parent too, so parent lookups find child
-				// handlers.
-				handlerIndex.put(parent, handler);
-			}
+			// The parent also gets the child's value and handler, so parent lookups cover all of
+			// its children.
+			addEntry(parent, value, handler);
 		}
 	}
 
@@ -52,8 +46,19 @@
 			@NotNull CommitRef3 handler) {
 		// The key must already have been registered.
 		Assertions.assertTrue(primaryIndex.containsKey(key));
-		primaryIndex.put(key, value);
-		handlerIndex.put(key, handler);
+		// valueByKey is left alone: only register sets the latest value.
+		addEntry(key, value, handler);
+	}
+
+	/**
+	 * Adds a value, and a handler if there is one, to the sets of a single node.
+	 */
+	private void addEntry(@NotNull Titled node,
+			@NotNull Sha1Digest value, @Nullable CommitRef3 handler) {
+		primaryIndex.put(node, value);
+		if (handler != null) {
+			handlerIndex.put(node, handler);
+		}
 	}
 
 	public void unregister(@NotNull Titled key) {
@@ -68,7 +73,7 @@
 
 	@NotNull
 	public Set getIndexedValues(@NotNull Titled path) {
-		return Collections.unmodifiableSet(primaryIndex.get(path));
+		return readOnlyEntries(primaryIndex, path);
 	}
 
 	@Nullable
@@ -78,7 +83,7 @@
 
 	@NotNull
 	public Set getParents(@NotNull Titled handlerNames) {
-		return Collections.unmodifiableSet(parentIndex.get(handlerNames));
+		return readOnlyEntries(parentIndex, handlerNames);
 	}
 
 	@NotNull
@@ -86,4 +91,12 @@
 		// Returns the set as is; unlike the other getters it is not wrapped as unmodifiable.
 		return handlerIndex.get(titled);
 	}
+
+	/**
+	 * Looks up a node in the index and wraps the set found as unmodifiable.
+	 */
+	@NotNull
+	private static Set readOnlyEntries(@NotNull MultiMap index, @NotNull Titled node) {
+		return Collections.unmodifiableSet(index.get(node));
+	}
 }
